Deleting a MIDI file from the browser cleans up its hidden side files and its .ttb capture, but any tab files for the same song stay behind. These are the .gp*, .ptb or .txt files that share its base name. The folder then fills with orphaned tabs that have to be found and deleted one by one.

When a MIDI file has such tab files next to it, the delete confirmation should list them. The user should then be able to delete them along with the MIDI file, delete only the MIDI file, or cancel. Deleting a MIDI file with no tab files, a tab file, or a folder should work as it does today.

Today the Delete button works out a base name for the selected file and treats tab files and everything else differently. A name with ".gp", ".ptb" or ".txt" after at least one character is cut at that marker. Any other name is cut at its last ".mid", or kept whole if it has none. The base name gives the companion MIDI path, and that path is checked against the player's current file. After a plain yes/no confirmation, a tab file is deleted alone and the handler returns. Any other file has its side files removed first: ".name_fr.dat", ".name_ms.dat", ".name_xref.dat" and "name.ttb". The selected file goes last.

The gap is clear from those lines. The code already links "song.gp5" to "song.mid" for the playback check, so it treats them as one song. Deleting "song.mid" never looks at that link the other way. In folder "/m" holding song.mid, song.gp5 and song.txt, the handler today deletes the hidden .dat files, song.ttb and song.mid. It leaves song.gp5 and song.txt with no MIDI file to belong to. The user has to notice them and delete each one separately, with a confirmation each time.

I want the delete of a MIDI file to look for tab files whose base name, found by the same rule, matches the MIDI base name. If there are any, the user gets a single dialog that names them. It offers three outcomes: delete everything, delete only the MIDI file and its side files, or cancel. If there are none, the user sees exactly the existing yes/no dialog, so that common case does not change.

The base-name rule sits in two places: the name computation and the later check that decides whether the selection is a tab file. A third use is now coming, the companion scan, so I pull the rule into one private helper. It returns the part before ".gp", ".ptb" or ".txt", or null when the name is not a tab file. It keeps the existing order. ".gp" is tried first and only falls through to ".ptb" and then ".txt" when the index is not above zero. "x.gp.txt" therefore still gives "x", and a name that starts with ".gp" still fails. The name computation uses the helper's result when it is not null, and otherwise keeps the ".mid" rule unchanged. The later tab check then becomes a single boolean computed once, so the scan cannot drift from the check that sends tab files down the delete-alone path.

The scan is a second small helper. It lists the parent folder and keeps only plain files whose helper base name matches. listFiles can return null for an unreadable folder. I return an empty array in that case, so the plain dialog appears and the delete goes ahead as before. Directories are skipped even if their names look like tab files, because this path deletes with a single delete call and must not touch folders.

The match ignores case. The playback guard already compares the MIDI path with equalsIgnoreCase, so a loaded "SONG.MID" blocks deleting "song.gp5". Treating "Song.gp5" as a companion of "song.mid" follows the same idea of what belongs together. The dialog names every file it found, so the user sees any surprise match before anything is removed.

I offer companions only when the selected file is not a tab file and its name contains ".mid", by the same lastIndexOf test the name computation uses. Without that limit, a stray "readme" would offer "readme.txt" as its tab file, because its whole name becomes the base. A tab file itself never offers siblings. Selecting song.gp5 still deletes only song.gp5, as the existing comment promises. One consequence: "SONG.MID" in upper case has no ".mid" by that test, so its base is the whole name and no companions are offered. That matches how its side files are looked up today, so I keep it that way rather than quietly changing the name rule.

For the dialog I considered reusing showConfirmDialog with YES_NO_CANCEL. But "No" meaning "delete the MIDI file but keep the tabs" reads badly. I use showOptionDialog with three labelled choices instead: delete all, keep tab files, cancel. Cancel is the initial value, so pressing Enter by reflex does not widen the delete. The message is a String array: the existing question, a line introducing the tab files, and one indented line per file. The search error already passes an array as its message. Closing the dialog returns CLOSED_OPTION, which I treat like cancel, because only indices 0 and 1 confirm.

Both dialog paths end in one boolean for "confirmed" and one for "also delete tab files". The existing body then runs unchanged under the confirmed check. The side files are deleted as before. The tab files are deleted next, only when asked for and only if they still exist. The selected MIDI file still goes last, and I update that comment to mention the tab files. A failed delete of a tab file is ignored, like a failed delete of a side file, and the rescan and clearing of selectedFile happen as before.

The playback guard needs no change. It runs before any dialog and compares the MIDI path built from the base name. If that MIDI file is playing, the handler refuses before the scan even happens. Tabs belonging to a playing song therefore cannot be removed through this path either.

The class header describes which files each delete removes. I add a sentence saying that deleting a MIDI file can also remove its tab files after the user confirms. The other header sentences stay true: tab files are still deleted alone, and the playback refusal is still checked first. The new helpers need java.util.ArrayList and java.util.List, so those imports come with the change.

Callers only construct the panel from a chooser, and the constructor is untouched. Selection tracking, the Database, Refresh and Search buttons, and the folder-delete branch keep their current behaviour. The only visible difference is the richer dialog, and only when a MIDI file with matching tab files is selected.

Tests should pin the base-name rule through the new helper. "song.gp5" gives "song", "x.gp.txt" gives "x", ".gp5" gives null and "song.mid" gives null. The scan should be tested on a temporary folder holding song.mid, song.gp5, Song.ptb, song.txt, other.gp5 and a directory named "song.gp". It should return exactly the three song tab files, and an empty array for a missing folder. The dialog path itself needs a non-headless environment. These helper tests are what guard the rule that decides which files can be removed.

@@ -6,6 +6,8 @@
  * non-empty folder is removed recursively. Deleting a .gp, .ptb or .txt file removes only that
  * file. Deleting any other file also removes its hidden side files and its .ttb capture file. In
  * both file cases the delete is refused while the matching .mid is the player's current file.
+ * When a .mid file has tab files with the same base name beside it, the confirmation lists them
+ * and lets the user delete them too, keep them, or cancel.
  */
 package com.lornetra.ui.browser;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -153,30 +157,14 @@
                     }
                 } else {
                     // Base name used to find the companion .mid and its side files, for example
-                    // "song.gp5" → "song". A ".gp", ".ptb" or ".txt" must follow at least one
-                    // character to match.
+                    // "song.gp5" → "song". Tab names follow the rule in tabBaseName.
                     String name = null;
                     File folder = selectedFile.getParentFile();
-
-                    // The checks run in this order, so "x.gp.txt" is cut at ".gp" and gives "x". A
-                    // name starting with ".gp" has index 0 and fails the test.
-                    if (selectedFile.getName().lastIndexOf(".gp") > 0) {
-                        name = selectedFile.getName().substring(
-                                0,
-                                selectedFile.getName()
-                                        .lastIndexOf(".gp"));
-                    } else if (selectedFile.getName().lastIndexOf(".ptb")
-                            > 0) {
-                        name = selectedFile.getName().substring(
-                                0,
-                                selectedFile.getName().lastIndexOf(
-                                        ".ptb"));
-                    } else if (selectedFile.getName().lastIndexOf(".txt")
-                            > 0) {
-                        name = selectedFile.getName().substring(
-                                0,
-                                selectedFile.getName().lastIndexOf(
-                                        ".txt"));
+                    String tabBase = tabBaseName(selectedFile.getName());
+                    boolean tabFile = tabBase != null;
+
+                    if (tabFile) {
+                        name = tabBase;
                     } else {
                         // Any other file name is cut at its last ".mid", for example "riff.mid" →
                         // "riff"; a name without ".mid" is kept whole.
@@ -204,11 +192,41 @@
                                                 + " can't be deleted.", null,
                                         JOptionPane.ERROR_MESSAGE);
                     } else {
-                        if (JOptionPane.showConfirmDialog(
-                                this,
-                                "Are you sure you want to delete "
-                                        + selectedFile.getName() + " ?", null,
-                                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                        // Only a MIDI file offers the tab files that share its base name.
+                        File[] tabCompanions = !tabFile
+                                && selectedFile.getName().lastIndexOf(".mid") >= 0
+                                ? findTabCompanions(folder, name) : new File[0];
+                        boolean deleteCompanions = false;
+                        boolean confirmed;
+
+                        if (tabCompanions.length == 0) {
+                            confirmed = JOptionPane.showConfirmDialog(
+                                    this,
+                                    "Are you sure you want to delete "
+                                            + selectedFile.getName() + " ?", null,
+                                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                        } else {
+                            String[] message = new String[tabCompanions.length + 2];
+                            message[0] = "Are you sure you want to delete "
+                                    + selectedFile.getName() + " ?";
+                            message[1] = "These tab files belong to it:";
+
+                            for (int i = 0; i < tabCompanions.length; i++) {
+                                message[i + 2] = "    " + tabCompanions[i].getName();
+                            }
+
+                            Object[] options = {"Delete all", "Keep tab files", "Cancel"};
+
+                            // Cancel is the default; closing the dialog also cancels.
+                            int choice = JOptionPane.showOptionDialog(this, message, null,
+                                    JOptionPane.YES_NO_CANCEL_OPTION,
+                                    JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+
+                            confirmed = choice == 0 || choice == 1;
+                            deleteCompanions = choice == 0;
+                        }
+
+                        if (confirmed) {
                             File orgFr = null;
                             File orgMs = null;
                             File orgXref = null;
@@ -216,10 +234,7 @@
 
                             // Tab files are deleted alone, and the return skips the side-file
                             // cleanup below.
-                            if (selectedFile.getName().lastIndexOf(".gp") > 0
-                                    || selectedFile.getName().lastIndexOf(".ptb")
-                                    > 0 || selectedFile.getName().lastIndexOf(".txt")
-                                    > 0) {
+                            if (tabFile) {
                                 if (selectedFile.exists()) {
                                     selectedFile.delete();
 
@@ -252,7 +267,14 @@
 
                             if (orgTtb.exists()) orgTtb.delete();
 
-                            // The selected file goes last, after its side files.
+                            // tab files the user chose to remove together with the MIDI file
+                            if (deleteCompanions) {
+                                for (File companion : tabCompanions) {
+                                    if (companion.exists()) companion.delete();
+                                }
+                            }
+
+                            // The selected file goes last, after its side files and tab files.
                             if (selectedFile.exists()) {
                             	selectedFile.delete();
                             }
@@ -304,4 +326,48 @@
             fileChooser.repaint();
         }
     }
+
+    /**
+     * Returns the part of a tab file name before ".gp", ".ptb" or ".txt", or null for any other
+     * name. The markers are tried in this order, so "x.gp.txt" is cut at ".gp" and gives "x". A
+     * marker must follow at least one character, so a name starting with ".gp" gives null.
+     */
+    private static String tabBaseName(String fileName) {
+        int index = fileName.lastIndexOf(".gp");
+
+        if (index <= 0) {
+            index = fileName.lastIndexOf(".ptb");
+        }
+
+        if (index <= 0) {
+            index = fileName.lastIndexOf(".txt");
+        }
+
+        return index > 0 ? fileName.substring(0, index) : null;
+    }
+
+    /**
+     * Lists the plain tab files in the folder whose base name matches the given one, ignoring
+     * case like the playback check does. An unreadable folder gives an empty array.
+     */
+    private static File[] findTabCompanions(File folder, String name) {
+        File[] children = folder.listFiles();
+
+        if (children == null) {
+            return new File[0];
+        }
+
+        List<File> companions = new ArrayList<File>();
+
+        for (File child : children) {
+            String childBase = tabBaseName(child.getName());
+
+            if (child.isFile() && childBase != null
+                    && childBase.equalsIgnoreCase(name)) {
+                companions.add(child);
+            }
+        }
+
+        return companions.toArray(new File[companions.size()]);
+    }
 }
